When a new data type mapping is not saved, the log says almost nothing. A rejected duplicate and an insert that returns false leave no trace. An exception is logged at info level with no hint of which mapping was being added. Operators need to see which mapping failed and why.

insertIntoDatabase builds one FasDataTypeMapper from the form and returns false in three cases: the engine's duplicate check rejects the row, insertRows returns false, or an exception is thrown while parsing or looking up the platform. Only the third case writes to the logger, and it does so with logger.info(e). That records just the exception's toString at info level. The stack trace goes to stderr through printStackTrace, and nothing in the log says which platform or data types were involved. The duplicate branch sets duplicateRowid to 99999 silently. A false result from insertRows is not mentioned at all. The view gets rowadded "false" in both cases, with duprowid added only for a duplicate, but the log cannot tell a duplicate from a database refusal.

I want each failure path to leave one clear line. For a duplicate and for a false insert result I log a warning with the resolved platformid and the mapper's source and fas types. Both types are already upper-cased on the mapper by then, and getSourceDataType and getFasDatatype are already used elsewhere in this class. For the exception path I switch to logger.error(message, e) so the trace lands in the log. The message names the raw request values for selectPlatform, sourcedatatype1 and fasdatatype1. I read them from the request rather than from the mapper because the mapper may be only partly filled when the exception hits. I keep printStackTrace to match the other handlers.

Take a duplicate "All Connections" row with source type number and fas type decimal. Today the log is empty. With the change it gets a warning naming platform id 0, source type NUMBER and fas type DECIMAL. Now take a platform name missing from PlatformNameIdMap. Unboxing null throws NullPointerException. Today that yields an info line with only "java.lang.NullPointerException". With the change it is an error naming that platform name, with the trace attached.

Return values, duplicateRowid and what saveNewDatatype puts in the model stay as they are. Only log output changes. A test would stub the engine to report a duplicate and to return false from insertRows, and check one warning for each. Then it would send an unparsable sourcelength1 and check an error entry that carries the throwable.

@@ -586,15 +586,27 @@
 			mapperList.add(mapper);
 			// The duplicate check runs before insertRows; a duplicate sets the flag and skips the
 			// insert.
-			if (!dtmapengine.isDuplicate(mapper))
+			if (!dtmapengine.isDuplicate(mapper)) {
 				inserted = dtmapengine.insertRows(mapperList);
-			else {
+				if (!inserted)
+					logger.warn("insert of data type mapping failed for platform id "
+							+ platformid + ", source type "
+							+ mapper.getSourceDataType() + ", fas type "
+							+ mapper.getFasDatatype());
+			} else {
+				logger.warn("duplicate data type mapping not inserted for platform id "
+						+ platformid + ", source type "
+						+ mapper.getSourceDataType() + ", fas type "
+						+ mapper.getFasDatatype());
 				duplicateRowid = 99999;
 				inserted = false;
 			}
 
 		} catch (Exception e) {
-			logger.info(e);
+			logger.error("could not insert data type mapping for platform "
+					+ request.getParameter("selectPlatform") + ", source type "
+					+ request.getParameter("sourcedatatype1") + ", fas type "
+					+ request.getParameter("fasdatatype1"), e);
 			e.printStackTrace();
 		}
 		return inserted;
